On the scan screen, the tests never check the header description taken from the options. They also never check the right button when it is shown: its title and its action message are only tried on the fallback screen. A broken title or message there would go unnoticed.

The first test scans with OPTIONS and checks four things on the scan screen: the header title "Prova", the info text "Luce", that "hidden":true makes button_right INVISIBLE, and that button_left is VISIBLE. OPTIONS also sets a header description, "Inquadra", but nothing checks that it reaches header_descr. The only header_descr check is in the default case, where a header section with just a title shows the header_descr resource. The right button's "title" and "actionMessage" are only exercised on FallbackActivity. On BarcodeActivity the button is hidden whenever OPTIONS is used, so its set title and its click are never tested there.

I don't want to change OPTIONS to drop "hidden". The INVISIBLE-versus-GONE assertion rests on it, and it would loosen an existing check. Instead I add one assertion for "Inquadra" next to the other header checks. I also add a separate test that scans with only a buttonRight section carrying "hidden":false. An explicit false is a real edge: it must still give VISIBLE, not INVISIBLE. Leaving the key out is already covered by the not-JSON test, which expects VISIBLE.

The new test checks three things: the button's text is "Codice", its visibility is VISIBLE, and a click answers the action message. It compares the whole array, as the left-button case does, so format and value must both be null. The options with "title":"Codice", "actionMessage":"ENTERCODE_ACTION" and "hidden":false should then answer ["ENTERCODE_ACTION",null,null]. Under the present tests, a scan screen that showed the default buttonRightTitle here, or answered some other action, would pass unnoticed. The new test would fail on either.

The helpers need nothing new. scan, App.screen, App.text and answer are used exactly as in the neighbouring tests, and answer still asserts the OK status. No existing assertion changes. The only addition to the first test is the description check, so header_descr with OPTIONS must read "Inquadra" rather than the resource text.

@@ -80,6 +80,7 @@
         App.Callback callback = scan(OPTIONS, true);
         BarcodeActivity activity = App.screen(main, BarcodeActivity.class);
         assertEquals("Prova", App.text(activity, R.id.header_title));
+        assertEquals("Inquadra", App.text(activity, R.id.header_descr));
         assertEquals("Luce", App.text(activity, R.id.header_info));
         // "hidden":true must give INVISIBLE, which keeps the button's space, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_right).getVisibility());
@@ -125,6 +126,18 @@
     }
 
     @Test
+    public void aShownRightButtonGivesItsTitleAndActionMessage() throws Exception {
+        // "hidden":false must keep the right button VISIBLE; it then shows the title of its
+        // section, and its click answers that section's action with format and value null.
+        App.Callback callback = scan("{\"buttonRight\":{\"title\":\"Codice\",\"actionMessage\":\"ENTERCODE_ACTION\",\"hidden\":false}}", true);
+        BarcodeActivity activity = App.screen(main, BarcodeActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_right).getVisibility());
+        assertEquals("Codice", App.text(activity, R.id.button_right));
+        activity.findViewById(R.id.button_right).performClick();
+        assertEquals("[\"ENTERCODE_ACTION\",null,null]", answer(callback, activity).toString());
+    }
+
+    @Test
     public void optionsThatAreNotJsonLeaveTheDefaults() throws Exception {
         // Text that does not parse as JSON still opens the scan screen: every text keeps its
         // resource, the right button stays visible, and the banner stays disabled because it has
